When a row never appears, `tapRow` fails with the rows the list did show, so the cause is usually clear from the message. The other helpers that wait on the UI say only what they were waiting for: `rowAt`, `tapDialogButton`, `nextController`, `backTo` and `unitsTab`. A screen held up by a validation dialog then looks the same as one that never reacted. When one of these waits fails, its message should also say what the app was showing at that moment: rows, screen texts or the last dialog. Passing tests, signatures, the exception type and `tapRow`'s own message must stay as they are.

The useful behaviour already exists in one place. `tapRow` wraps its `waitFor` in a try block, catches `IllegalStateException`, and throws a new one whose message is the old message followed by "; the rows: " and the output of `rows(list)`, with the first exception as the cause. Whoever reads that failure can see at once whether the list was empty, held other data, or showed the text in a slightly different form.

The other waits with a real condition call `waitFor` directly. `nextController` waits for a started intent, `tapDialogButton` for a showing dialog, `rowAt` for a view holder, `backTo` for `child.isFinishing`, and `unitsTab` for a fragment of the right class. When one of them fails, the exception carries only what `waitFor` makes of the description it was given. Each of these conditions can stay false for several different reasons, and the description fits all of them equally.

I could copy the try and catch into each helper, but that means five more copies of the same wrapping, and they would drift apart. I would rather lift it out of `tapRow` into a private extension, `waitForShown`, which takes the description, a lambda that describes the current state, and the condition. `tapRow` then becomes its first user. Changing `waitFor` itself is the other route, but it belongs to the driver and probably serves many tests that have no particular view to describe.

The description has to be a lambda and not a string. What matters is the state when the wait gives up, and a string argument would be built before the wait begins, when the list or the dialog may not exist yet. It also means a passing wait never walks a view tree just to describe the state. The condition goes through as `waitFor(what) { condition() }`, the same trailing lambda form used today, so I assume nothing more about how `waitFor` declares its parameter.

What each helper reports follows from what can hold it up. For `rowAt` it is the item count and the rows. Take `rowAt(list, 5)` on a list with three items whose rows are `[[A], [B], [C]]`. Today the failure names only "row 5 of the list". With the new lines the same message is followed by "; the list has 3 items; the rows: [[A], [B], [C]]", which shows that the position is out of range and that scrolling is not at fault.

For the activity helpers the likely obstacle is a dialog or an error text on the screen being left. Suppose `backTo` is called with a child named `FormActivity` that answers back with a dialog reading "Discard changes?" and buttons "Yes" and "No". Now the failure says only that the wait for "FormActivity to close" did not succeed. Afterwards it goes on with the texts `FormActivity` holds and then "the dialog shown last is showing with", followed by a list that includes "Discard changes?". `nextController` gets the same description for `from`, because a form that refuses to save usually explains itself in one of those two places.

`tapDialogButton` needs a distinction that its condition hides. `ShadowDialog.getLatestDialog()?.isShowing == true` is false both when there is no dialog at all and when the last one has been dismissed. `dialogState` separates them: "no dialog was shown" for null, and "closed" with its texts for a dismissed one. `dialogMessage` cannot serve here, since it returns null in both cases and leaves out the title and the buttons. For `unitsTab` I report the class of the fragment in `R.id.main_container`, or "no fragment", before the description of the main screen.

The descriptions read the window's decor view through `texts` and drop blank strings, because unused title or button views would otherwise fill the list with empty entries. Views that are present but hidden can still contribute their text, so I word the message as what the screen "holds" and not as what is visible. A dialog's window is nullable, so `windowTexts` accepts null and gives an empty list. An activity that is already finishing is marked as such, which matters for `nextController` when the screen closed without starting anything.

Callers should notice nothing except longer messages. The signatures stay the same, the exception is still an `IllegalStateException`, and its message still begins with the original one, so a test that looks for the beginning of that text keeps working. `tapRow` produces exactly the string it does today. Its early return needs the new label, `return@waitForShown false`, because the lambda now belongs to another function. I leave the two waits whose condition is simply `true` alone, since their condition has no state to explain.

As in `tapRow` now, only `IllegalStateException` is caught, so any other exception passes through untouched, while one of that type thrown inside a condition also gets the description appended. If I pin this down with tests, the cases worth having are `rowAt` past the end of a short list, `tapDialogButton` with no dialog and again with a dismissed one, and `backTo` with a child that stays open behind a dialog. Each should check that the original description is still present and that the cause is kept.

@@ -23,16 +23,12 @@
 fun AppDriver.tapRow(list: RecyclerView, text: String) {
     var row: View? = null
     var position = 0
-    try {
-        waitFor("a row showing \"$text\"") {
-            if (list.isLayoutRequested) return@waitFor false
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-            val count = list.adapter?.itemCount ?: 0
-            if (row == null && count > 0) list.scrollToPosition(position++ % count)
-            row != null
-        }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; the rows: ${rows(list)}", e)
+    waitForShown("a row showing \"$text\"", { "the rows: ${rows(list)}" }) {
+        if (list.isLayoutRequested) return@waitForShown false
+        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        val count = list.adapter?.itemCount ?: 0
+        if (row == null && count > 0) list.scrollToPosition(position++ % count)
+        row != null
     }
     row!!.performClick()
 }
@@ -41,10 +37,36 @@
 fun dialogMessage(): String? =
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** Waits for [condition] as waitFor does; if the wait fails, its message also says what [shown] gives then. */
+private fun AppDriver.waitForShown(what: String, shown: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor(what) { condition() }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${e.message}; ${shown()}", e)
+    }
+}
+
+/** The texts [window] holds, without the blank ones. */
+private fun windowTexts(window: android.view.Window?): List<String> =
+    window?.decorView?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+
+/** The dialog shown last, open or closed, for the message of a failed wait. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val state = if (dialog.isShowing) "showing" else "closed"
+    return "the dialog shown last is $state with ${windowTexts(dialog.window)}"
+}
+
+/** What [activity] holds, and the dialog shown last, for the message of a failed wait. */
+private fun screenState(activity: android.app.Activity): String {
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing holds ${windowTexts(activity.window)}; ${dialogState()}"
+}
+
 /** As [AppDriver.next], but gives the activity's controller, for a screen the test comes back to. */
 fun <T : android.app.Activity> AppDriver.nextController(from: android.app.Activity, type: Class<T>): org.robolectric.android.controller.ActivityController<T> {
     var intent: android.content.Intent? = null
-    waitFor("${from.javaClass.simpleName} to open ${type.simpleName}") {
+    waitForShown("${from.javaClass.simpleName} to open ${type.simpleName}", { screenState(from) }) {
         intent = intent ?: org.robolectric.Shadows.shadowOf(from).nextStartedActivity
         intent != null
     }
@@ -54,7 +76,7 @@
 
 /** Taps the button [which] (DialogInterface.BUTTON_POSITIVE, …) of the dialog shown last. */
 fun AppDriver.tapDialogButton(which: Int) {
-    waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitForShown("a dialog", { dialogState() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     when (val dialog = ShadowDialog.getLatestDialog()) {
         is android.app.AlertDialog -> dialog.getButton(which)
         is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
@@ -65,7 +87,7 @@
 
 /** The row of [list] at adapter [position], scrolled into view. */
 fun AppDriver.rowAt(list: RecyclerView, position: Int): View {
-    waitFor("row $position of the list") {
+    waitForShown("row $position of the list", { "the list has ${list.adapter?.itemCount ?: 0} items; the rows: ${rows(list)}" }) {
         list.scrollToPosition(position)
         list.findViewHolderForAdapterPosition(position) != null
     }
@@ -75,7 +97,7 @@
 /** The user leaves [child] with back; [parent], which started it for a result, gets that result. */
 fun AppDriver.backTo(parent: android.app.Activity, child: androidx.activity.ComponentActivity) {
     child.onBackPressedDispatcher.onBackPressed()
-    waitFor("${child.javaClass.simpleName} to close") { child.isFinishing }
+    waitForShown("${child.javaClass.simpleName} to close", { screenState(child) }) { child.isFinishing }
     returnResult(parent, child)
     waitFor("${parent.javaClass.simpleName} to take the result") { true }
 }
@@ -90,6 +112,9 @@
 /** Selects the main screen's Units tab and gives its fragment. */
 fun AppDriver.unitsTab(main: com.ixlatix.storagesmartentry.ui.MainActivity): com.ixlatix.storagesmartentry.ui.units.unitslist.UnitsFragment {
     main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-    waitFor("the Units tab") { main.supportFragmentManager.findFragmentById(R.id.main_container) is com.ixlatix.storagesmartentry.ui.units.unitslist.UnitsFragment }
+    waitForShown("the Units tab", {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container)
+        "the container holds ${fragment?.javaClass?.simpleName ?: "no fragment"}; ${screenState(main)}"
+    }) { main.supportFragmentManager.findFragmentById(R.id.main_container) is com.ixlatix.storagesmartentry.ui.units.unitslist.UnitsFragment }
     return main.supportFragmentManager.findFragmentById(R.id.main_container) as com.ixlatix.storagesmartentry.ui.units.unitslist.UnitsFragment
 }
